The QR scanner gives the user no control over the camera. The preview ignores every touch, so a code that is small, far away or poorly lit has to be framed by moving the phone until continuous autofocus and the full-frame decode happen to pick it up. A dark room has no light at all. The scan preview should offer the usual camera gestures: tap to focus on a spot, pinch to zoom, and double tap to turn the flashlight on or off. The flashlight should not stay on once scanning is over or while the user is showing their own code.

Today the scan page is a bare PreviewView. bindCamera binds a Preview, an ImageCapture and an ImageAnalysis to the activity's lifecycle, then throws away the value that bindToLifecycle returns. Nothing in onCreate puts a touch listener on previewView. The camera therefore runs at its default zoom and continuous focus, and nothing can switch on the torch. For QR scanning this is a real gap. decodeFrame feeds the whole luminance plane to ZXing, so a code far from the lens takes up only a few pixels of each frame and may never binarize cleanly. A code on a dim shelf or a printed receipt in low light also fails over and over, and there is no feedback at all, because showHintRunnable only runs for a frame whose code decodes but is not a payload URL.

The cause is simply that the activity never keeps a handle on the bound camera. CameraX returns a Camera from bindToLifecycle, and its CameraControl and CameraInfo are what zoom, focus and the torch need. So the first step is to store that return value in a field. I will write camera = cameraProvider.bindToLifecycle(...) and leave the other arguments and the try/catch as they are. When binding fails, or has not happened yet because permission is still pending or denied, the field stays null and every gesture has to do nothing. I will note that in the bindCamera javadoc, which today only says that failures leave the preview empty.

For input I will use the platform's own ScaleGestureDetector and GestureDetector. One View.OnTouchListener on previewView feeds every event to both. I do not gate the tap detector on whether a pinch is in progress. GestureDetector already cancels pending taps when a second pointer goes down, so feeding it the whole stream is both simpler and correct. The listener returns true so the preview keeps receiving the rest of a gesture.

The ViewPager is the part that needs the most care. The preview sits inside the first page, and the pager intercepts horizontal drags to switch tabs. A two-finger pinch often drifts sideways, and the pager would steal it halfway through. So when a scale gesture actually begins, I call requestDisallowInterceptTouchEvent(true) on the preview's parent, which walks up to the pager. On ACTION_UP or ACTION_CANCEL the touch listener hands interception back with false. A plain one-finger swipe never starts a scale, so switching tabs keeps working as before. If the pager does take over a drag, the preview receives ACTION_CANCEL, so the release still happens. onScaleBegin checks camera first and returns false without touching the pager when there is nothing to zoom.

Zoom works by multiplying the current ZoomState ratio by the detector's scale factor and clamping the result to the camera's reported minimum and maximum. The ZoomState value is read from CameraInfo's LiveData, which may still be null right after binding, so that case returns false. Say a camera reports a range of 1.0 to 4.0 and sits at 1.0. A pinch step with a factor of 1.5 sets the ratio to 1.5. From 3.5, the same factor would give 5.25, which is clamped to 4.0. Today the same pinch does nothing at all. Because onScale returns true, the detector resets its baseline after each step, and successive steps compound the way users expect.

A single confirmed tap builds a MeteringPoint from previewView's metering point factory at the touch coordinates. I use the factory rather than my own conversion because it already accounts for how the preview is scaled and cropped relative to the sensor. I then start a FocusMeteringAction with the AF and AE flags. I keep the builder's default auto-cancel, so the camera returns to continuous focus on its own and I need no timer of my own like hideTimer. The returned future fails on cameras that cannot focus or meter at a point, and that simply leaves the preview as it was, so I do not listen to it.

A double tap toggles the torch. The current state comes from CameraInfo's torch state LiveData rather than from a boolean field of mine. CameraX turns the torch off by itself when the lifecycle stops the camera, and a field would silently drift out of step with that. A null value counts as off. Front-facing or flashless devices report hasFlashUnit false, and then the toggle does nothing instead of issuing a request that would only fail.

Turning the torch off again matters in two places. The first is the tab switch. The analyzer already skips frames when viewPager.getCurrentItem() is not 0, so on the my code page the light only drains the battery and heats the phone. I add a page change listener in onCreate that switches the torch off whenever a page other than 0 is selected. It does not switch the torch back on when the user returns to the scan tab; another double tap does that. The second is acceptance. Once barcodeListener latches codeScanned and clears the analyzer, no frame will be decoded again, and the screen goes on to a loading state, a warning dialog or amount entry. I switch the torch off right after clearAnalyzer in that branch. Both paths go through one helper that checks for a bound camera with a flash unit and then calls enableTorch(false).

I considered a visible torch button or zoom slider in the layout instead, but that means new views and resources and a design decision outside this class. The gestures are what camera screens conventionally offer, and they need nothing beyond the PreviewView that is already there. I also considered tapping to retry the decode harder, for example by cropping around the touch point in decodeFrame. Focusing optically at that point achieves the same thing without touching the single-threaded decode path or the barcodeScanner reset logic.

The detectors are created in onCreate after previewView is found, and the touch listener is installed right after them. The listener objects are instance fields built with the object, so they exist before the detectors that reference them. The gesture callbacks all run on the main thread, where bindCamera also assigns camera, so reading the field needs no synchronization. camera is never touched from the analysis executor.

Some edge cases need care. When permission is denied, camera stays null: taps, pinches and double taps are consumed and do nothing, and the allow button elsewhere on the page still receives its own clicks because only the preview has the listener. If bindCamera runs twice, once from onRequestPermissionsResult and once from onStart after a return from settings, the field simply holds the most recent bound camera. After a code is accepted, gestures still focus or zoom the live preview, which is harmless, and the latch still keeps them from affecting scanning.

Nothing callers rely on changes. newIntent is untouched and the activity still finishes exactly where it did. The imports grow by the three android.view gesture classes and the CameraX Camera, FocusMeteringAction, MeteringPoint, TorchState and ZoomState types. The header comment gains a sentence about the gestures, so that it still describes the screen honestly.

A test should pin down several things. A pinch scale factor is applied relative to the current ratio and clamped to the reported range, so the 3.5 times 1.5 example gives 4.0. A double tap with the torch off requests it on, and with it on requests it off. No torch request is issued on a device without a flash unit. Selecting page 1 or accepting a payload URL issues enableTorch(false). With no bound camera, none of the gestures reach CameraControl. Finally, a one-finger horizontal drag still switches tabs while a pinch does not.

@@ -6,7 +6,10 @@
  * to the view model. The view model's states then drive handleUiEvent, which shows loading or
  * dialogs, moves on to amount entry, or finishes. The imageProxy field and the codeScanned latch
  * are shared between these steps, and camera permission is rechecked in onCreate,
- * onRequestPermissionsResult and onStart.
+ * onRequestPermissionsResult and onStart. The preview also answers gestures once the camera is
+ * bound: a single tap focuses and meters at the touched point, a pinch zooms within the range the
+ * camera reports, and a double tap toggles the torch, which is switched off again when the my code
+ * tab is selected or a code is accepted.
  */
 package com.gartavio.zelle.ui.qr;
 
@@ -24,17 +27,25 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageProxy;
+import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
+import androidx.camera.core.TorchState;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 import androidx.core.app.ActivityCompat;
@@ -110,6 +121,19 @@
     private MultiFormatReader barcodeScanner;
     private PreviewView previewView;
     /**
+     * The camera bound in bindCamera. It stays null until binding succeeds, for example while
+     * permission is still denied, and then the preview gestures do nothing.
+     */
+    private Camera camera;
+    /**
+     * Fed by previewTouchListener; turns pinches on the preview into zoom changes.
+     */
+    private ScaleGestureDetector scaleDetector;
+    /**
+     * Fed by previewTouchListener; single taps focus and double taps toggle the torch.
+     */
+    private GestureDetector tapDetector;
+    /**
      * At most one pending hide is kept; showHintRunnable cancels and replaces it each time the
      * hint is shown again.
      */
@@ -272,6 +296,8 @@
                     // Clearing the analyzer stops later frames from reaching analyze, so the scan
                     // result can't be replaced while the recipient is being checked.
                     imageAnalysis.clearAnalyzer();
+                    // Nothing is scanned any more, so a torch the user turned on is switched off.
+                    turnTorchOff();
 
                     QrPayload payload = QrPayload.parse(code.getText());
                     viewModel.checkRecipient(payload);
@@ -344,6 +370,135 @@
         }
     };
 
+    /**
+     * Zooms by the pinch factor relative to the current zoom ratio, kept within the range the
+     * camera reports.
+     */
+    private ScaleGestureDetector.SimpleOnScaleGestureListener scaleListener = new ScaleGestureDetector.SimpleOnScaleGestureListener()
+    {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector)
+        {
+            if (camera == null)
+            {
+                return false;
+            }
+            // A pinch must not be taken over by the view pager as a swipe between tabs; the touch
+            // listener gives the pager its events back when the gesture ends.
+            previewView.getParent().requestDisallowInterceptTouchEvent(true);
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector)
+        {
+            if (camera == null)
+            {
+                return false;
+            }
+            ZoomState zoomState = camera.getCameraInfo().getZoomState().getValue();
+            if (zoomState == null)
+            {
+                return false;
+            }
+            float ratio = zoomState.getZoomRatio() * detector.getScaleFactor();
+            ratio = Math.max(zoomState.getMinZoomRatio(), Math.min(ratio, zoomState.getMaxZoomRatio()));
+            camera.getCameraControl().setZoomRatio(ratio);
+            // Returning true resets the detector's baseline, so successive steps compound.
+            return true;
+        }
+    };
+
+    /**
+     * A confirmed single tap focuses at the touched point; a double tap toggles the torch.
+     */
+    private GestureDetector.SimpleOnGestureListener tapListener = new GestureDetector.SimpleOnGestureListener()
+    {
+        @Override
+        public boolean onDown(MotionEvent e)
+        {
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e)
+        {
+            focusAt(e.getX(), e.getY());
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e)
+        {
+            toggleTorch();
+            return true;
+        }
+    };
+
+    /**
+     * Passes every preview touch to both detectors. A second finger going down cancels pending
+     * taps inside GestureDetector, so a pinch never also counts as a tap.
+     */
+    private View.OnTouchListener previewTouchListener = new View.OnTouchListener()
+    {
+        @Override
+        public boolean onTouch(View v, MotionEvent event)
+        {
+            scaleDetector.onTouchEvent(event);
+            tapDetector.onTouchEvent(event);
+
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            {
+                // Let the view pager intercept swipes again once the gesture is over.
+                v.getParent().requestDisallowInterceptTouchEvent(false);
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Focuses and meters on the touched point of the preview. The action keeps its default
+     * auto-cancel, so the camera returns to continuous focus by itself.
+     */
+    private void focusAt(float x, float y)
+    {
+        if (camera == null)
+        {
+            return;
+        }
+        // The preview's factory maps view coordinates to the sensor, taking its scaling and crop
+        // into account.
+        MeteringPoint point = previewView.getMeteringPointFactory().createPoint(x, y);
+        FocusMeteringAction action = new FocusMeteringAction.Builder(point, FocusMeteringAction.FLAG_AF | FocusMeteringAction.FLAG_AE).build();
+        // The returned future fails on cameras without focus or metering support, which leaves the
+        // preview unchanged, so its result is not needed.
+        camera.getCameraControl().startFocusAndMetering(action);
+    }
+
+    /**
+     * Switches the torch to the opposite of its current state. The state is read from the camera
+     * because CameraX turns the torch off by itself when the camera stops.
+     */
+    private void toggleTorch()
+    {
+        if (camera == null || !camera.getCameraInfo().hasFlashUnit())
+        {
+            return;
+        }
+        Integer torchState = camera.getCameraInfo().getTorchState().getValue();
+        boolean torchOn = torchState != null && torchState == TorchState.ON;
+        camera.getCameraControl().enableTorch(!torchOn);
+    }
+
+    private void turnTorchOff()
+    {
+        if (camera != null && camera.getCameraInfo().hasFlashUnit())
+        {
+            camera.getCameraControl().enableTorch(false);
+        }
+    }
+
     private boolean hasCameraPermission()
     {
         return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
@@ -478,7 +633,7 @@
     /**
      * Called on the main thread from a listener on cameraProviderFuture, so get() does not block
      * here. Binding to this activity's lifecycle starts and stops the camera with it. Failures are
-     * only logged, leaving the preview empty.
+     * only logged, leaving the preview empty and camera null, so the preview gestures do nothing.
      */
     private void bindCamera()
     {
@@ -504,7 +659,8 @@
             imageAnalysis = imageAnalyzerBuilder.build();
             // The analyzer runs on the single-thread executor, not the main thread.
             imageAnalysis.setAnalyzer(executor, analyzer);
-            cameraProvider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, imageCapture, imageAnalysis, preview);
+            // The bound camera is kept for the preview gestures: zoom, focus and torch.
+            camera = cameraProvider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, imageCapture, imageAnalysis, preview);
 
         }
         catch (Exception e)
@@ -653,9 +809,26 @@
         adapter.addPage(R.id.page_qr_scan, R.string.qr_tab_scan);
         adapter.addPage(R.id.page_qr_mycode, R.string.qr_tab_mycode);
         viewPager.setAdapter(adapter);
+        // The torch only helps while scanning, so it is switched off when another tab is shown
+        // instead of burning battery while no frame is analyzed.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected(int position)
+            {
+                if (position != 0)
+                {
+                    turnTorchOff();
+                }
+            }
+        });
 
         errorView = (View)findViewById(R.id.qr_error);
         previewView = (PreviewView)findViewById(R.id.preview_view);
+        // Tap to focus, pinch to zoom and double tap for the torch on the scan preview.
+        scaleDetector = new ScaleGestureDetector(this, scaleListener);
+        tapDetector = new GestureDetector(this, tapListener);
+        previewView.setOnTouchListener(previewTouchListener);
         findViewById(R.id.select_qr_from_photo_cta).setOnClickListener(this::onPickPhotoClicked);
         allowCameraButton = (Button)findViewById(R.id.allow_camera_access_cta);
         allowCameraButton.setOnClickListener(this::onAllowCameraClicked);
